The clock-based transforms (the playback-state stamps and the pivot-bar stamp) always write the clock's current time. There is no way to stamp a known moment instead. Examples are re-applying an update that happened earlier, or getting a deterministic value without building a fake clock inside the provider or session. Callers should be able to supply an explicit epoch-millisecond time when creating the transform, and every clock-based case should write that time rather than reading the clock. Existing two-argument uses must behave exactly as they do now. The other cases must not be affected.

Five cases stamp a time today, and each reads a clock at the moment apply runs. Cases 0, 2, 3 and 4 cast the source to ModuleProvider, take its clock as a Clock2, and write now().toEpochMilli() into updatedAtMillis with presence bit 0x2000. Cases 0 and 3 first set bit 0x10 and reset count to 0. Case 1 reaches a Session through the SwitchingCallbackListener's target, reads its Clock4, and writes the result into field e under bit 0x4. The only input to the timestamp is whatever clock hangs off the source object.

That coupling is the gap. A caller who already knows the instant it wants recorded has no way to pass it. This happens when an update is replayed, or when a test needs a stable updatedAtMillis. The caller would have to build a ModuleProvider or a Session whose clock returns that instant. Those objects carry much more than a clock, so faking them is heavy and fragile.

I want the time to be an optional construction argument. The class already fixes its behaviour at construction through kind and source, so a third value fits the same pattern. I will keep the two-argument constructor as it is, so that current call sites compile and behave identically. These include new ProtoMutator2(moduleProvider, 2) for listeners, the kind 0 and 4 schedules, and the kind 1 update in the callback listener. I will add a three-argument constructor that takes a long.

Internally the field is a Long, and null means the clock is read. I considered a sentinel long such as -1 or 0, but every long is a legal epoch-millisecond value. Zero is the epoch itself, and negative values are earlier dates, so any sentinel would silently swallow a real time. A nullable box keeps both states apart. The public constructor takes a primitive long, so a caller cannot pass null by accident.

I also considered adding new kinds that mirror cases 0 through 4 with a fixed time. That would duplicate five blocks of builder code. It would also take numbers from the range that currently falls through to the default Mapper branch. Changing how the time is obtained inside the existing cases is smaller and keeps one copy of each field-writing sequence.

In each clock case the time is computed first, through an if on fixedMillis. When it is set, the value is unboxed directly. Otherwise the existing cast, the clock lookup and the now() call run as before. The cast of this.source and the clock read move inside the else branch. With a fixed time, the clock is therefore never touched. In these cases a source of the wrong type no longer fails with a ClassCastException, because nothing reads it. I think that is acceptable, since the source serves only as the clock carrier there. The builder steps are unchanged: prepareBuilder, copyOnWrite before each write, the 0x10 count reset in cases 0 and 3, and the presence bits. The comments in cases 0 and 1 that say the time comes from the clock become only half true, so I will reword them. The class header, which says the clock-based cases stamp the current time, needs the same correction.

Other cases ignore the new value entirely. Case 9 still takes its duration from the Duration source, and cases 5 through 8 and 10 through 19 never mention it. The field comment will say so, so that nobody expects, for example, case 9 to honour it.

Here are two examples. Take case 2 with an input whose updatedAtMillis is 5 and a store clock reading 1700000000000. Under the present lines the result has updatedAtMillis 1700000000000 with bit 0x2000 set. Under the new lines with the two-argument constructor, the result is the same. With new ProtoMutator2(store, 2, 1600000000000L), the result has updatedAtMillis 1600000000000, and the clock is not consulted. Now take case 0 with count 7 and the same fixed time. The output has count 0, bits 0x10 and 0x2000 set, and updatedAtMillis 1600000000000, whatever the clock says.

A fixed time of 0 must still be stamped as 0 with bit 0x2000 set. The null check handles this, while a sentinel would not. Negative values are stored as given, since nothing in the current code restricts the stamped value either. A single instance reused across many applies stamps the same value every time. That is the point of the option, and the constructor comment should make it plain.

Tests should check the following. For each of kinds 0 through 4, a fixed time lands in the stamped field with its presence bit. The clock's now() is never called when a fixed time is given. The two-argument constructor still stamps the clock's value. Cases 0 and 3 still zero count. A non-clock kind such as 9 produces identical output whether or not a fixed time is passed.

@@ -2,7 +2,8 @@
  * Applies one of twenty single-argument transforms, chosen by kind, with source as the context.
  * Many cases copy a proto message into a builder, call copyOnWrite before each direct write to
  * builder.instance, OR a presence bit into the bit field and build a new message. The clock-based
- * cases stamp the current epoch milliseconds. Other cases resolve per-account entry points, read
+ * cases stamp the current epoch milliseconds, unless a fixed time was given at construction, in
+ * which case that time is stamped instead. Other cases resolve per-account entry points, read
  * settings for the current account, edit a request builder in place, or forward to validator or
  * mapper methods. It implements both the java.util and Guava Function interfaces, so either API
  * can take it.
@@ -26,9 +27,26 @@
     private final int kind;
     public final Object source;
 
+    /**
+     * Time stamped into updatedAtMillis (cases 0, 2, 3 and 4) or e (case 1) in place of the clock's
+     * current time; null means the clock is read. All other cases ignore it.
+     */
+    private final Long fixedMillis;
+
     public ProtoMutator2(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.fixedMillis = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the clock-based cases stamp fixedMillis on every apply
+     * instead of reading the clock.
+     */
+    public ProtoMutator2(Object source, int kind, long fixedMillis) {
+        this.kind = kind;
+        this.source = source;
+        this.fixedMillis = fixedMillis;
     }
 
     @Override
@@ -48,24 +66,34 @@
                 int flags3 = p3.bitField0 | 0x10;
                 p3.bitField0 = flags3;
                 p3.count = 0;
-                ModuleProvider store2 = (ModuleProvider) this.source;
-                Clock2 clock = (Clock2) store2.clock;
-                long time2 = clock.now().toEpochMilli();
+                long time2;
+                if (this.fixedMillis != null) {
+                    time2 = this.fixedMillis;
+                } else {
+                    ModuleProvider store2 = (ModuleProvider) this.source;
+                    Clock2 clock = (Clock2) store2.clock;
+                    time2 = clock.now().toEpochMilli();
+                }
                 builder2.copyOnWrite();
                 PlaybackStateProto2 p4 = (PlaybackStateProto2) builder2.instance;
-                // Bit 0x2000 marks updatedAtMillis as present; the time comes from the store's
-                // clock.
+                // Bit 0x2000 marks updatedAtMillis as present; the time is the fixed time when one
+                // was given, otherwise it comes from the store's clock.
                 p4.bitField0 |= 0x2000;
                 p4.updatedAtMillis = time2;
                 return (PlaybackStateProto2) builder2.build();
             case 1:
                 PivotBarPrefs state = (PivotBarPrefs) input;
                 ProtoBuilder builder3 = state.toBuilder();
-                // The time comes from the clock of the Session held as the listener's target; only
-                // the builder copy is changed.
-                Session session = (Session) ((SwitchingCallbackListener) this.source).target;
-                Clock4 clock4 = (Clock4) session.clock;
-                long epochMilli = clock4.now().toEpochMilli();
+                // The time is the fixed time when one was given, otherwise it comes from the clock of
+                // the Session held as the listener's target; only the builder copy is changed.
+                long epochMilli;
+                if (this.fixedMillis != null) {
+                    epochMilli = this.fixedMillis;
+                } else {
+                    Session session = (Session) ((SwitchingCallbackListener) this.source).target;
+                    Clock4 clock4 = (Clock4) session.clock;
+                    epochMilli = clock4.now().toEpochMilli();
+                }
                 builder3.copyOnWrite();
                 PivotBarPrefs p5 = (PivotBarPrefs) builder3.instance;
                 p5.b |= 0x4;
@@ -75,9 +103,14 @@
                 PlaybackStateProto2 p = (PlaybackStateProto2) input;
                 ProtoBuilder builder = p.toBuilder();
                 ModuleProvider.prepareBuilder(builder);
-                ModuleProvider store = (ModuleProvider) this.source;
-                Clock2 timer = (Clock2) store.clock;
-                long millis = timer.now().toEpochMilli();
+                long millis;
+                if (this.fixedMillis != null) {
+                    millis = this.fixedMillis;
+                } else {
+                    ModuleProvider store = (ModuleProvider) this.source;
+                    Clock2 timer = (Clock2) store.clock;
+                    millis = timer.now().toEpochMilli();
+                }
                 builder.copyOnWrite();
                 PlaybackStateProto2 messageInstance = (PlaybackStateProto2) builder.instance;
                 messageInstance.bitField0 |= 0x2000;
@@ -93,8 +126,13 @@
                 int flags7 = p7.bitField0 | 0x10;
                 p7.bitField0 = flags7;
                 p7.count = 0;
-                Clock2 clock2 = (Clock2) ((ModuleProvider) this.source).clock;
-                long time3 = clock2.now().toEpochMilli();
+                long time3;
+                if (this.fixedMillis != null) {
+                    time3 = this.fixedMillis;
+                } else {
+                    Clock2 clock2 = (Clock2) ((ModuleProvider) this.source).clock;
+                    time3 = clock2.now().toEpochMilli();
+                }
                 builder4.copyOnWrite();
                 PlaybackStateProto2 p8 = (PlaybackStateProto2) builder4.instance;
                 p8.bitField0 |= 0x2000;
@@ -105,8 +143,13 @@
                 PlaybackStateProto2 p9 = (PlaybackStateProto2) input;
                 ProtoBuilder builder5 = p9.toBuilder();
                 ModuleProvider.prepareBuilder(builder5);
-                Clock2 clock3 = (Clock2) ((ModuleProvider) this.source).clock;
-                long time4 = clock3.now().toEpochMilli();
+                long time4;
+                if (this.fixedMillis != null) {
+                    time4 = this.fixedMillis;
+                } else {
+                    Clock2 clock3 = (Clock2) ((ModuleProvider) this.source).clock;
+                    time4 = clock3.now().toEpochMilli();
+                }
                 builder5.copyOnWrite();
                 PlaybackStateProto2 p10 = (PlaybackStateProto2) builder5.instance;
                 p10.bitField0 |= 0x2000;
